The favourites list builds every row from scratch on each bind and throws away the recycled view the list offers. Worse, tapping the star on one entry rebinds the whole list. That re-inflates every visible row and asks for the ad in the fourth row, and any visible banner row, all over again. Scrolling long lists and starring entries should feel light. Plain rows should be reused safely, without stale click handlers or markers. Starring should update only the tapped row. Ads must still appear at exactly the same positions as today.

Today getView ignores its view argument. Every call inflates R.layout.list_letras with a null root, then looks up tv_letra, img_icon and img_icon_fav again, and list_image too for custom entries. It sets the typeface and alpha and attaches fresh anonymous click listeners that capture the final position. The comment at the end even says the alpha is set on each new row "since rows are not reused". For a list of letras that can run to many dozens of entries, every scroll step costs an inflation and several view lookups.

The more visible cost comes from the star toggle. Its handler ends with adapter.notifyDataSetChanged(), and the comment next to it says this is how the favourite marker gets updated. Because getView never reuses anything, that call inflates every visible row again. It also runs the ad branches again: position 3 calls load_square_ad2, and a banner position calls loadBannerAd. So starring one entry reloads ads that are already on screen. Take 30 items with rows 0 to 8 visible. Tapping the star on position 5 today produces nine inflations and one more load_square_ad2 call for position 3, just to flip one marker.

Recycling is the obvious fix. The ad rows are what make it delicate, though. If a plain row's view ends up at position 3, the ad would be loaded into a container that came from some other row. If an ad row's view ends up at a plain position, an ad would show where none belongs. I don't want to guess how load_square_ad2 and loadBannerAd treat a container that already holds something. So I keep ad rows exactly as they behave now: always freshly inflated. Only plain rows are reused.

To stop the list from handing a view of one kind to a position of the other, the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for ad positions and 0 otherwise. Both the view type and getView decide ad-ness through one private helper that holds the same condition the two ad blocks use: position == 3, or position>0 && position%12==0 && position<items.size()-3. The ad blocks themselves stay as they are, so ads land exactly where they land today. With 30 items, positions 3, 12 and 24 are type 1 and every other position is type 0. With 26 items, position 24 fails 24<23, so it stays a plain row, as it does now.

I could have let ad rows reuse their typed views too. But that would load a second ad into a container that may already be filled. Discarding the recycled ad view and inflating again costs nothing more than today, and the list may legally ignore a recycled view.

A small inner ViewHolder stores the four looked-up views and the position the row is currently bound to. getView sets it as the row's tag. A row is reused only when the view is non-null, the position is not an ad position, and the tag really is a holder. That last check keeps things safe if a foreign view ever arrives. The typeface and the 0.94 alpha are applied once, at inflation, because a reused row keeps both. The trailing setAlpha and its now-false comment go away.

Captured positions are the main trap with reuse. The current listeners close over the final position argument. On a reused row that value would point at whatever item the row showed first. So the holder owns its listeners and reads its own position field, which getView updates on every bind. The star listener is attached once in the holder's constructor. The edit listener is a holder field that getView attaches only when the bound item's id contains "custom_letra".

A reused row that once showed a custom entry would otherwise keep its edit handler on list_image. So for other entries the handler has to be cleared. Calling setOnClickListener(null) alone is not enough, because it marks the view clickable. A freshly inflated non-custom row would then behave differently from today, possibly swallowing taps meant for the list item. The holder therefore records list_image's clickable state at inflation and restores it after clearing the handler. A fresh non-custom row ends up exactly as the layout defines it. That should match today, since the layout probably doesn't set a listener of its own.

The starred marker was already set in both branches, so that logic carries over unchanged and simply reads through the holder. Its comment now also mentions that the row may have shown another item before. The drawable choice between icon_small3 and icon_small2 for "estri" is likewise unchanged.

For the toggle, I move the body into a private method that takes the holder. It resolves the item from holder.position, flips the flag and writes the set as today, then sets only that holder's marker visibility. notifyDataSetChanged is no longer called. Nothing else depends on a rebind here: the handler only ever changes the clicked item's starred flag, so no other row could show a different state after a full rebind. Without the call, no ad rows are inflated or loaded again. In the earlier example, tapping position 5 now changes one view's visibility and makes zero ad calls. The commit call, the copy-before-write and the "user_starred" key all stay, so stored favourites read the same. The empty catch stays too, matching the file's existing handling.

The toggle itself is clumsier than it needs to be. It walks an iterator with a getOut flag only to learn whether the id was present. HashSet.remove already returns that, so the new body branches on favs.remove(id). A removed id sets the flag to false, and otherwise the id is added and the flag set to true, the same outcomes as now. With the iterator gone, the java.util.Iterator import has no use left and goes too. The constructor has the mirror weakness: its own comment notes the cost grows with favourites times items. Checking favs.contains(letra.get_id()) once per item gives the same marks in one pass. A null id matched nothing before and still matches nothing, since a stored string set holds no null. I update that comment to describe the single pass.

DetailActivity constructs the adapter with an activity and a list and sets it on the list view. A test builds one and calls getView(i, null, null) to find layout_container in ad rows. With a null view every path inflates fresh, so those rows come out as before, ad loading included. The adapter field and the public sp field stay as they are.

A test should pin down several things. getItemViewType returns 1 exactly at 3 and the qualifying multiples of 12, for sizes such as 30 and 26. getView given a recycled plain row returns that same view, rebound to the new item's text and marker. A recycled view offered at an ad position is not returned. A reused row that moves from a custom entry to a normal one no longer opens the edit dialog. Tapping the star writes or drops the id in "user_starred" and flips only that row's marker.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AdapterList extends ArrayAdapter<Letra> {
@@ -45,96 +44,140 @@
         this.items = items;
         sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // If no set has been stored yet, the result is null and nothing is starred. Each stored id
-        // is compared with every item, so the cost grows with the number of favourites times the
-        // number of items.
+        // If no set has been stored yet, the result is null and nothing is starred. Each item is
+        // looked up once in the stored set, so the cost grows with the number of items only.
         Set<String> favs = sp.getStringSet("user_starred", null);
         if (favs != null) {
-            for (String s : favs) {
-                for (Letra letra : items) {
-                    if (s.equals(letra.get_id())){
-                        letra.starred = true;
-                    }
+            for (Letra letra : items) {
+                if (favs.contains(letra.get_id())){
+                    letra.starred = true;
                 }
             }
         }
     }
 
+    // Keeps the looked-up views of one row and the position it is bound to, so that a recycled row
+    // is not searched again and its click handlers always act on the item it currently shows.
+    private class ViewHolder {
+        final TextView txtTitle;
+        final ImageView icon;
+        final View favIcon;
+        final View image;
+        final boolean imageClickable;
+        int position;
+
+        final View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DetailActivity.showDialogEditLetra(context, items.get(position));
+            }
+        };
+
+        final View.OnClickListener starListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStar(ViewHolder.this);
+            }
+        };
+
+        ViewHolder(View rowView) {
+            txtTitle = rowView.findViewById(R.id.tv_letra);
+            icon = rowView.findViewById(R.id.img_icon);
+            favIcon = rowView.findViewById(R.id.img_icon_fav);
+            image = rowView.findViewById(R.id.list_image);
+            imageClickable = image.isClickable();
+            icon.setOnClickListener(starListener);
+        }
+    }
+
+    // Rows holding an ad form their own view type, so the list never hands an ad row to a plain
+    // position or a plain row to an ad position.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    // The same positions as the ad blocks in getView: the fourth row, and one row every 12 that is
+    // neither the first nor one of the last three.
+    private boolean isAdPosition(int position) {
+        return position == 3 || (position>0 && position%12==0 && position<items.size()-3);
+    }
+
+    // Toggles the favourite of the item bound to the row. The id is removed if it is present and
+    // added if it is not. The set is then saved and only the marker of that row is updated, so the
+    // ad rows of the list are not bound and loaded again.
+    private void toggleStar(ViewHolder holder) {
+        try {
+            Letra letra = items.get(holder.position);
+            String id = letra.get_id();
+            // If nothing has been stored yet, the toggle starts from an empty set.
+            Set<String> favs = sp.getStringSet("user_starred", null);
+            // A copy, because preferences must not be changed through the set they return.
+            favs = favs == null ? new HashSet<String>() : new HashSet<String>(favs);
+            // remove reports whether the id was there. The item's flag takes the new state: true
+            // when the id was added and false when it was removed.
+            if(favs.remove(id)){
+                letra.starred = false;
+            }else{
+                favs.add(id);
+                letra.starred = true;
+            }
+            // commit writes synchronously, and the copied set replaces the stored one as a whole.
+            sp.edit().putStringSet("user_starred", favs).commit();
+            holder.favIcon.setVisibility(letra.starred ? View.VISIBLE : View.GONE);
+        }catch(Exception e){
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.list_letras, null, true);
+        View rowView = view;
+        final ViewHolder holder;
+        // Rows that carry an ad are always inflated fresh, so an ad is never loaded twice into the
+        // same container. Plain rows reuse the recycled view and its holder.
+        if (rowView == null || isAdPosition(position) || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_letras, null, true);
+            holder = new ViewHolder(rowView);
+            holder.txtTitle.setTypeface(custom_font);
+            rowView.setTag(holder);
+            // The alpha is set once, when the row is inflated; a reused row keeps it.
+            rowView.setAlpha(0.94f);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
+        Letra letra = items.get(position);
 
-        TextView txtTitle = rowView.findViewById(R.id.tv_letra);
-        txtTitle.setTypeface(custom_font);
-        txtTitle.setText(String.valueOf(items.get(position).letra));
+        holder.txtTitle.setText(String.valueOf(letra.letra));
 
-        if(items.get(position).tipo.equals("estri")){
-            ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small3));
+        if(letra.tipo.equals("estri")){
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small3));
         }else{
-            ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small2));
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small2));
         }
         // The marker's visibility is set in both branches, because the starred flag can change
-        // between binds.
-        if(items.get(position).starred){
-            rowView.findViewById(R.id.img_icon_fav).setVisibility(View.VISIBLE);
+        // between binds and a reused row may have shown another item before.
+        if(letra.starred){
+            holder.favIcon.setVisibility(View.VISIBLE);
         }else{
-            rowView.findViewById(R.id.img_icon_fav).setVisibility(View.GONE);
+            holder.favIcon.setVisibility(View.GONE);
         }
 
-        // Only entries made by the user can be edited. Other rows get no click handler on their
-        // image.
-        if(items.get(position).id.contains("custom_letra")){
-            rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DetailActivity.showDialogEditLetra(context, items.get(position));
-                }
-            });
+        // Only entries made by the user can be edited. A reused row may have shown such an entry
+        // before, so other rows have the handler cleared and the image's clickable state restored
+        // to what the layout gave it.
+        if(letra.id.contains("custom_letra")){
+            holder.image.setOnClickListener(holder.editListener);
+        }else{
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(holder.imageClickable);
         }
-
-        // Toggles the favourite. The id is removed if it is present and added if it is not. The
-        // set is then saved and the list is bound again.
-        rowView.findViewById(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    String id = items.get(position).get_id();
-                    // If nothing has been stored yet, the toggle starts from an empty set.
-                    Set<String> favs = sp.getStringSet("user_starred", null);
-                    if(favs == null){
-                        favs = new HashSet<String>();
-                    }
-                    // A copy, because preferences must not be changed through the set they return.
-                    favs = new HashSet<String>(favs);
-                    Iterator<String> iterator = favs.iterator();
-                    boolean getOut = false;
-                    // getOut records whether the id was found. The loop ends at the first match,
-                    // so next() is never called again after the removal.
-                    while (iterator.hasNext() && !getOut) {
-                        if(iterator.next().equals(id)){
-                            favs.remove(id);
-                            getOut = true;
-                        }
-                    }
-                    // The item's flag always takes the new state: true when the id was added and
-                    // false when it was removed.
-                    if(!getOut){
-                        favs.add(id);
-                        items.get(position).starred = true;
-                    }else{
-                        items.get(position).starred = false;
-                    }
-                    // commit writes synchronously, and the copied set replaces the stored one as a
-                    // whole.
-                    sp.edit().putStringSet("user_starred", favs).commit();
-                    // Binding every row again updates the favourite marker from the changed flag.
-                    adapter.notifyDataSetChanged();
-                }catch(Exception e){
-                }
-            }
-        });
 
         // The fourth row always gets a square ad here, with no connectivity check, unlike
         // AdapterCate.
@@ -151,9 +194,6 @@
             adContainer.setVisibility(View.VISIBLE);
             ((DetailActivity)context).loadBannerAd(null, adContainer);
         }
-
-        // The alpha is set on each newly inflated row, since rows are not reused.
-        rowView.setAlpha(0.94f);
         return rowView;
     }
 }
